Each question in the answer analysis carries how often it was answered and its correct rate, but both are only available as raw text. Any screen that wants to compare or rank questions has to convert that text itself, and comparing it directly puts "100" ahead of "85". Both figures should also be readable as numbers, with a clear, consistent result when a value is missing or malformed. It should also be possible to get the questions ordered from lowest correct rate to highest, those without a usable rate last. The existing text values and the response order must stay as they are.

The analysis bean holds res_num and percentage as strings, and its getters hand those strings back untouched. The comment above the fields tells callers to format or parse them before showing or comparing. That is honest, but it leaves the real work to every screen that wants to do something with the figures beyond printing them. The class that knows what the two fields mean offers no way to read them as quantities.

The trap is that string comparison looks as if it works. With rates "100", "85" and "9", natural string order gives "100", "85", "9", because the characters are compared from the left. The weakest question, at 9, ends up last, and the perfect one comes first. Under the new ordering the same three questions come out as 9, 85, 100, which is what someone reviewing weak spots expects.

I want the conversion to live in DataBean beside the raw getters, not in an adapter or the presenter. The presenter already passes the result of getData on to the view, and the result screens work with lists of DataBean, so a numeric reading on the bean is available wherever the question itself is. Changing the field types to int and double would be shorter, but it would change what getRes_num and getPercentage return, and one odd value from the server could then probably fail the parsing of the whole response. The strings therefore stay, and getResCount and getPercentageValue are added next to them.

Both numeric getters go through one private helper, parseNumber, so they agree on what counts as usable. It trims the text, drops a trailing percent sign and calls Double.parseDouble. I do not know for certain whether the server sends "85" or "85%", and accepting both costs one condition. A percentage of "85%" becomes 85.0 and so does "85", while a res_num of "12" becomes 12. The count getter casts to int, so a value like "12.0" is read as 12 and not rejected.

For a value that cannot be used I return UNKNOWN, which is -1. Zero would be wrong, because a question that nobody answered correctly really has a rate of 0, and it must not be confused with one that has no rate at all. An exception would be too harsh for a display figure. Null, an empty string and text such as "--" all give UNKNOWN. A negative number gives it as well, since neither a count nor a rate can sensibly be below zero, and the test value >= 0 also turns away NaN, which parseDouble accepts as text.

The ordering belongs on the outer class, because that is where the list lives. getDataByPercentage copies data into a new ArrayList and sorts the copy. Sorting the list behind getData in place would be a nasty side effect: question order is what the screens use to page through and number the quiz, probably by position, so a caller asking for a ranking must not disturb it. When data is null the new method returns an empty list, while getData goes on returning null as it does today.

The comparator needs care with unknown rates. With -1 as the marker, a plain ascending comparison would put every question without a rate at the top, as if it were the hardest. When either side is negative, I compare the two in reverse. An unknown against 50 then yields a positive result and sorts behind it, 50 against an unknown yields a negative one, and two unknowns are equal. Collections.sort is stable, so equal rates, unknown ones included, keep the order in which they came in the response.

The sorted list holds the same DataBean objects as the original, not copies. That matters for index, the original question number used locally in wrong-question mode: a number set on a bean is visible through both lists. A screen that wants to show the original number beside a ranked question should take it from the bean, because the position in the ranked list no longer says anything about it.

I leave the scale of the rate alone. If the server sent "0.85" for one quiz and "85" for another, the getter would report both as given, and the doc comment says it returns the value on the scale of the response. Guessing that values below 1 are fractions would misread a true rate of half a percent. The comment above the two fields also has to change, since it should now point to the numeric getters. UNKNOWN is a static constant, so it is not part of a bean's data, and field-based JSON parsing such as Gson's skips static fields by default.

A test should pin the conversions first: "85", "85%" and " 85 " all give 85.0, "0" gives 0.0, and null, "", "--" and "-5" give UNKNOWN. For the ordering, I would use the rates "100", null, "85", "9" and a second "85", and expect 9, the two 85s in response order, 100, then the one without a rate. The same test should check that getData still returns its original order afterwards, and that a response with no data produces an empty ranked list.

@@ -5,6 +5,9 @@
  */
 package jalderex.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,15 +34,43 @@
         return data;
     }
 
+    /**
+     * 按正确率从低到高排列的题目，正确率未知的排在最后，相同的保持原顺序。
+     * Returns a new list holding the same beans; the order of getData is not touched.
+     */
+    public List<DataBean> getDataByPercentage() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double a = left.getPercentageValue();
+                double b = right.getPercentageValue();
+                if (a < 0 || b < 0) {
+                    // UNKNOWN is negative, so the reversed order moves it to the end
+                    return Double.compare(b, a);
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
     /** index 为错题模式下显示的原题号，只在本地使用 */
     public static class DataBean {
+        /** 作答次数或正确率缺失、无法解析时的返回值 */
+        public static final int UNKNOWN = -1;
+
         private String id;
         private String content;
         private String type;
         private String selected;
         /**
-         * res_num and percentage come back as strings; format or parse them before showing or
-         * comparing.
+         * res_num and percentage come back as strings; use getResCount and getPercentageValue
+         * to compare them as numbers.
          */
         private String res_num;
         private String percentage;
@@ -72,8 +103,35 @@
             return res_num;
         }
 
+        /** 作答次数的数值，无法解析时返回 UNKNOWN */
+        public int getResCount() {
+            return (int) parseNumber(res_num);
+        }
+
         public String getPercentage() {
             return percentage;
+        }
+
+        /** 正确率的数值，与接口返回的单位一致，无法解析时返回 UNKNOWN */
+        public double getPercentageValue() {
+            return parseNumber(percentage);
+        }
+
+        /** Accepts a trailing percent sign; negative numbers count as unknown. */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public String getAnsw_note() {
